The screen decides whether units can be moved in a way that does not hold up. When the loaded data carries an error, both transfer rows are switched off, yet typing a number switches them back on. A number too long for an int crashes the screen. Every load also wipes whatever the user is typing. Transfers should be possible only when the latest data is free of errors, has units to send that way, and a number above zero is typed. Oversized numbers should be capped like any other, and a typed number should survive new data unless a transfer was just sent or the screen was recreated.

The rule for when units can move is spread over four places today. The error branch of `bindManagement` greys and disables both rows, `clearUnitNumber` does the same, the text watcher enables or disables them on each keystroke, and `onClick` does its own capping. Each knows part of the rule and none knows all of it, and the faults come from that.

The error case is the clearest. With an exception present, `bindManagement` disables `phoneLayout` and `cloudLayout`, and the comment above that branch promises that no transfer can start. But the method goes on to call `addUnitWatcher` for the error case too, and the watcher looks only at the counts and the typed value. Suppose the data carries an error, the phone count is "7" and the user types "3". The watcher finds a known, non-empty, non-zero count and a non-zero input, so it turns the cloud row on, and a tap reaches `transferUnits`. Under the new rule, an error means that nothing is available in either direction, so both rows stay off whatever is typed.

The second fault is the number parsing. Both the watcher and `onClick` use `Integer.parseInt` on the field's text. If the field accepts ten digits, which depends on its layout settings and I have not confirmed, typing "9999999999" throws `NumberFormatException` from inside `onTextChanged`, before any capping gets a chance. With "7" on the phone, the sensible result is the one "10" already gives: the field is rewritten to "7" and "7" is sent.

I read counts as `BigInteger` rather than `long`. A `long` only moves the limit further out, and I would still have to decide what happens beyond it. With `BigInteger` any run of digits is simply a large number that gets capped, so there is no separate overflow case to think about. The cost is nothing on a path that runs once per keystroke.

The same parser can also take over the checks for unusable counts. The localized unknown text, an empty string and any other text that is not a number all read as zero, and so do negative values. That replaces the comparisons against the unknown text, the empty string and "0" in the watcher. It also covers a count such as "1,200", which today enables the row and then throws in `onClick`. Now that row stays disabled. If counts ever arrive with separators, the parser is the single place to teach about them, but I would not guess at a locale format here.

The third problem is that each bind attaches a new `TextWatcher` that captures that bind's `management`, and none is ever taken off. After the first load and two refreshes, three watchers answer every keystroke, the older ones from outdated counts. The final state is right only because the newest watcher runs last. I could keep a reference and detach the previous watcher on each bind, but a single watcher that reads the `management` field needs no replacing, so I attach one in `onCreate` and leave it there.

Attaching it that early has a consequence. After recreation the framework normally restores the field's text once `onCreate` has returned, and no data need have arrived by then. The watcher can therefore run while `management` is still null. `availableUnits` treats missing data like an error and returns zero, so the rows wait, disabled, for the first bind.

The remaining awkwardness is that attaching the watcher also clears the field, so every answer from the presenter empties it and hides the keyboard. Someone who starts typing before the first load finishes, or who refreshes to check the counts, loses the number. Once the rows can be settled against new data without touching the text, that clearing has no purpose in those cases. If "3" is typed and a refresh then reports an error, the "3" stays and the rows go grey. A later refresh without the error turns on whichever rows have units behind them, with no retyping.

After a transfer, though, clearing is useful, because a leftover number next to an enabled row invites sending it twice. So a flag, `clearInputOnBind`, records that a transfer has been sent, and the next bind empties the field as it does today. It has to be set before `presenter.transferUnits` is called. I do not know that the presenter always answers later, and an immediate answer on the UI thread would bind before a flag set afterwards could matter.

The flag would be lost if the screen is recreated while a transfer is in flight, and the restored text would then outlive it. Saving the flag in the instance state would solve that, but it adds a stored key for very little. Instead the flag starts as true whenever `onCreate` receives a saved bundle, so a recreated screen has its text cleared by the first bind, which is also what happens today.

In `onClick` the two branches differ only in which count they cap against and which flag they pass. I reduce each to a call to `startTransfer` with that same flag, false for the cloud and true for the phone. When the typed number fits, its text is sent as typed, apart from surrounding spaces, so "3" against "7" still sends "3". The method asks `canTransfer` once more before sending, because a tap is handled slightly after it is made and a bind may have closed the row in between.

One small difference is worth stating. A typed "-3" satisfies the present test, which only excludes zero, so it can enable a row and be passed on. It now reads as zero and enables nothing. The input is probably restricted to digits anyway, but a negative transfer has no meaning here, and the task asks for a number above zero.

From outside, little moves. Another screen opens this one by its class with a bundle, and that keeps working because neither the class nor the way it is started changes. `setLayoutEnabled` keeps its signature and remains the way colour and enabled state change together. `clearUnitNumber` now settles the rows through the common rule, called directly because the first clearing happens before the watcher is attached.

Tests should pin the rule rather than the widgets' history. With phone "7" and cloud unknown, typing "3" enables only the cloud row, and the same data with an exception enables neither. Typing "9999999999" and tapping the cloud row should send "7" with false and leave 7 in the field. A bind without a preceding transfer should keep the typed text, a bind after one should clear it, and text restored before any data should leave both rows disabled.

@@ -3,8 +3,8 @@
  * a marketplace page. onCreate binds the views, creates the presenter and asks it for data. The
  * presenter answers through onDataAvailable, and bindManagement then fills the labels and either
  * shows an error banner or hides it. The last CalAssistManagement bound is kept in a field. A text
- * watcher reads it to decide which transfer button to enable, and onClick reads it to cap the
- * requested count before calling presenter.transferUnits.
+ * watcher and every bind judge the typed number against it to enable or disable the transfer rows,
+ * and startTransfer caps the requested count by it before calling presenter.transferUnits.
  */
 package o;
 
@@ -35,6 +35,8 @@
 import com.draravel.guidanz.ui.features.settings.model.CalAssistManagement;
 import com.draravel.guidanz.utils.Constant;
 
+import java.math.BigInteger;
+
 public class B2AdapterChooserActivity14 extends BaseActivity implements OnDataAvailableListener, View.OnClickListener {
 
     private EditText unitNumberInput;
@@ -58,14 +60,20 @@
 
     CalAssistManagementPresenter presenter;
     /**
-     * The most recently bound data, set only in bindManagement. onClick reads its counts to cap a
-     * transfer, so clicks rely on at least one bind having happened.
+     * The most recently bound data, set only in bindManagement and null until the first bind. It is
+     * the one source for how many units can move in either direction, see availableUnits.
      */
     private CalAssistManagement management;
+    /**
+     * Whether the next bind empties the unit number. True once a transfer has been sent, so that
+     * the same number is not sent twice by accident, and true when the screen was recreated. In
+     * all other cases a typed number is kept when new data arrives.
+     */
+    private boolean clearInputOnBind;
     private Bundle extras;
     /**
-     * Set only by loadExtras, to "0" when arriving from the R4b screen. onClick uses its own local
-     * variable of the same name instead.
+     * Set only by loadExtras, to "0" when arriving from the R4b screen. Transfers never read it;
+     * they take their count from unitNumberInput.
      */
     private String countValue;
     String configValue;
@@ -101,6 +109,10 @@
         cloudLayout.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
         marketPlaceLayout.setOnClickListener(this);
+        // A recreated screen gets its old text back from the framework, and the first bind clears
+        // it.
+        clearInputOnBind = bundle != null;
+        attachUnitWatcher();
         enableSwipeTorefresh();
         SwipeRefreshUtils.attachScrollView(mSwipeRefreshLayout, scrollView);
         setupUsageDescription();
@@ -263,8 +275,8 @@
     /**
      * Fills the labels from new data. A count equal to the localized "unknown" text (case ignored)
      * gets the italic underlined style; any other value gets the plain small style. The error
-     * banner is shown or hidden depending on getException. The unit watcher is attached last, and
-     * it also clears the input.
+     * banner is shown or hidden depending on getException. The transfer rows are settled last,
+     * against the new data, and the typed number is cleared only if clearInputOnBind is set.
      */
     private void bindManagement(CalAssistManagement management) {
         this.management = management;
@@ -286,8 +298,9 @@
         phoneCountView.setText(management.getCountDownloadedToPhone());
         phoneCountView.setTypeface(phoneCountView.getTypeface(), Typeface.BOLD);
 
-        // When the data carries an error, the banner is shown and both transfer rows are greyed
-        // and disabled, so no transfer can start.
+        // When the data carries an error, the banner is shown. The transfer rows need no handling
+        // in this branch: availableUnits reports zero while there is an error, so both end up
+        // disabled and no transfer can start.
         if (management.getException() != null) {
             errorBanner.setVisibility(View.VISIBLE);
             errorTitleView.setVisibility(View.VISIBLE);
@@ -328,20 +341,20 @@
             alertIcon.setText(new String(Character.toChars(0xE931)));
 
             internetStateIcon.setText(new String(Character.toChars(0x1F329)));
-
-            phoneLayout.setBackgroundColor(getResources().getColor(R.color.color_light_gray));
-            cloudLayout.setBackgroundColor(getResources().getColor(R.color.color_light_gray));
-            phoneLayout.setEnabled(false);
-            cloudLayout.setEnabled(false);
         } else {
             errorBanner.setVisibility(View.GONE);
             internetStateIcon.setText(new String(Character.toChars(0x2601)));
 
             marketPlaceLayout.setOnClickListener(this);
         }
-        // Runs for both the error and the no-error case, so the input is cleared and the buttons
-        // are reset on every bind, including after a refresh.
-        addUnitWatcher(management);
+        // Runs for both the error and the no-error case. clearUnitNumber settles the rows too, so
+        // either way they match the data that was just bound.
+        if (clearInputOnBind) {
+            clearInputOnBind = false;
+            clearUnitNumber();
+        } else {
+            updateTransferRows();
+        }
 
     }
 
@@ -380,25 +393,12 @@
 
     @Override
     public void onClick(View view) {
-        // Sending to cloud is capped at the phone count. For example, input "10" with 7 units on
-        // the phone sends "7" and writes 7 back into the field. The false flag marks this
-        // direction.
+        // The flag is the one transferUnits takes: false sends to the cloud, true to the phone.
         if (view.getId() == R.id.layoutToCloud) {
-            String countValue = unitNumberInput.getText().toString();
-            if (Integer.parseInt(countValue) > Integer.parseInt(management.getCountDownloadedToPhone())) {
-                countValue = management.getCountDownloadedToPhone();
-                unitNumberInput.setText(countValue);
-            }
-            presenter.transferUnits(countValue, false);
+            startTransfer(false);
         }
         if (view.getId() == R.id.layoutToPhone) {
-            String countValue = unitNumberInput.getText().toString();
-            // Sending to phone is capped at the cloud count; the true flag marks this direction.
-            if (Integer.parseInt(countValue) > Integer.parseInt(management.getCountAvailableOnCloud())) {
-                countValue = management.getCountAvailableOnCloud();
-                unitNumberInput.setText(countValue);
-            }
-            presenter.transferUnits(countValue, true);
+            startTransfer(true);
         }
         if (view.getId() == R.id.layoutVisitMarketPlaceURL) {
             openMarketplace();
@@ -412,15 +412,87 @@
     }
 
     /**
-     * Decides on each text change which transfer row can be used. The cloud row needs a non-zero
-     * input and a phone count that is known, non-empty and not "0". The phone row has the same
-     * rules against the cloud count. For example, with phone "5", cloud "unknown" and input "3",
-     * only the cloud row is enabled. An empty field disables both rows.
-     */
-    private void addUnitWatcher(final CalAssistManagement management) {
-
-        // Clearing first starts both rows disabled until the user types a number.
-        clearUnitNumber();
+     * Reads a count, typed or bound, as a number. BigInteger is used because the typed text may
+     * have more digits than an int can hold. Text that is not a number, such as an empty string or
+     * the localized "unknown" text, reads as zero, and so does anything below zero.
+     */
+    private BigInteger parseCount(String text) {
+        try {
+            return new BigInteger(text.trim()).max(BigInteger.ZERO);
+        } catch (NumberFormatException ignored) {
+            return BigInteger.ZERO;
+        }
+    }
+
+    /**
+     * The number currently typed by the user, zero when the field is empty.
+     */
+    private BigInteger requestedUnits() {
+        return parseCount(unitNumberInput.getText().toString());
+    }
+
+    /**
+     * How many units the last bound data allows to be sent in one direction. Units going to the
+     * phone come from the cloud count, and units going to the cloud come from the phone count.
+     * Before the first bind, and while the data carries an error, nothing is available.
+     */
+    private BigInteger availableUnits(boolean toPhone) {
+        if (management == null || management.getException() != null) {
+            return BigInteger.ZERO;
+        }
+        if (toPhone) {
+            return parseCount(management.getCountAvailableOnCloud());
+        }
+        return parseCount(management.getCountDownloadedToPhone());
+    }
+
+    /**
+     * A transfer needs a typed number above zero and at least one unit to send. The typed number
+     * may be larger than what is available, because startTransfer caps it.
+     */
+    private boolean canTransfer(boolean toPhone) {
+        return requestedUnits().signum() > 0 && availableUnits(toPhone).signum() > 0;
+    }
+
+    /**
+     * Brings both transfer rows in line with the typed number and the last bound data. For
+     * example, with phone "5", cloud "unknown" and input "3", only the cloud row is enabled. An
+     * empty field disables both rows.
+     */
+    private void updateTransferRows() {
+        setLayoutEnabled(cloudLayout, canTransfer(false));
+        setLayoutEnabled(phoneLayout, canTransfer(true));
+    }
+
+    /**
+     * Sends the typed number of units, capped at what is available in that direction. For example,
+     * input "10" with 7 units on the phone sends "7" to the cloud and writes 7 back into the
+     * field.
+     */
+    private void startTransfer(boolean toPhone) {
+        // A tap is handled a moment after it is made, so a bind may have closed the row since.
+        if (!canTransfer(toPhone)) {
+            return;
+        }
+
+        String unitCount = unitNumberInput.getText().toString().trim();
+        BigInteger available = availableUnits(toPhone);
+        if (requestedUnits().compareTo(available) > 0) {
+            unitCount = available.toString();
+            unitNumberInput.setText(unitCount);
+        }
+
+        // Set before the call, in case the presenter answers with new data straight away.
+        clearInputOnBind = true;
+        presenter.transferUnits(unitCount, toPhone);
+    }
+
+    /**
+     * Attaches the only text watcher of this screen, once, from onCreate. It keeps no data of its
+     * own: each change is judged against whatever was bound last, so new data never needs a new
+     * watcher.
+     */
+    private void attachUnitWatcher() {
         unitNumberInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -433,23 +505,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (!unitNumberInput.getText().toString().isEmpty() && !unitNumberInput.getText().toString().equals("")) {
-                    int parseValue = Integer.parseInt(unitNumberInput.getText().toString().trim());
-                    if (!management.getCountDownloadedToPhone().toLowerCase().equalsIgnoreCase(getResources().getString(R.string.str_r14_unknown_text)) && !management.getCountDownloadedToPhone().isEmpty() && parseValue != 0 && !management.getCountDownloadedToPhone().equalsIgnoreCase("0")) {
-                        setLayoutEnabled(cloudLayout, true);
-                    } else {
-                        setLayoutEnabled(cloudLayout, false);
-                    }
-                    if (!management.getCountAvailableOnCloud().toLowerCase().equalsIgnoreCase(getResources().getString(R.string.str_r14_unknown_text)) && !management.getCountAvailableOnCloud().isEmpty() && parseValue != 0 && !management.getCountAvailableOnCloud().equalsIgnoreCase("0")) {
-                        setLayoutEnabled(phoneLayout, true);
-                    } else {
-                        setLayoutEnabled(phoneLayout, false);
-                    }
-                }else {
-                    setLayoutEnabled(phoneLayout, false);
-                    setLayoutEnabled(cloudLayout, false);
-                }
-
+                updateTransferRows();
             }
         });
     }
@@ -482,13 +538,9 @@
 
         }
         unitNumberInput.clearFocus();
-        // If a text watcher is already attached, this empty text reaches its empty-input branch,
-        // which disables both rows as well.
         unitNumberInput.setText("");
-        phoneLayout.setBackgroundColor(getResources().getColor(R.color.color_light_gray));
-        cloudLayout.setBackgroundColor(getResources().getColor(R.color.color_light_gray));
-        phoneLayout.setEnabled(false);
-        cloudLayout.setEnabled(false);
+        // Called directly because bindViews clears the field before the text watcher is attached.
+        updateTransferRows();
     }
 
 
